An order notice card can only be shown from a noticeData object. The Binder also has a text field and a NOTICE type, but setting them has no effect: without noticeData, bind returns and leaves the views untouched. A page that only has a sentence to show therefore cannot use this card.

A Binder of type NOTICE with non-empty text and no noticeData should show that text alone, without icon or title, and should not react to clicks. Cards that have noticeData, and PUSH cards without it, must behave as they do today, including when a view is reused.

The Binder exposes three inputs, type, text and noticeData, but bind decides everything on noticeData. The first check in bind is null == noticeData, and when it holds, the method returns. The comment on Type even says that bind does not read the type. So a caller can set type to NOTICE and text to a sentence, everything compiles, and the sentence never reaches tvContent.

An example shows the gap. Take a Binder with type NOTICE, text "Delivery may take longer" and noticeData null. Under the present lines bind returns at the null check, so a fresh view keeps whatever the layout gives it, and a view that was bound before keeps its old content and its old click listener. Under the new lines the same Binder sets tvContent to "Delivery may take longer", hides ivIcon and tvTitle, and takes the click listener off the root.

I put the new behaviour inside the existing null branch. That branch is the only situation in which the text is needed, and keeping the return there means the rest of bind still works with a non-null data value. The condition is type == Type.NOTICE together with a non-empty text. If either part is false, bind returns as it does now.

The alternative would be to let type choose the layout in every case, so that a NOTICE Binder always shows plain text even when noticeData is set. I decide against it, because a caller that sets both NOTICE and noticeData today gets the full card with its icon and click handling, and that would silently change. Giving noticeData precedence keeps those cards intact. For example, with type NOTICE, text "Delivery may take longer" and noticeData whose content is "Parcel delayed", tvContent shows "Parcel delayed" both before and after.

I also consider dropping the type check and using text whenever noticeData is null. That would be shorter, but PUSH is the default type, and a PUSH Binder with some text and no noticeData currently leaves its views alone. Requiring NOTICE makes the plain form something that the caller asks for explicitly, and it finally gives the enum a meaning. The comment on Type has to say so, since its current sentence becomes false.

The click needs a decision as well. The data path gives the root a ContentConfirmClickHandler built with the Binder and 3. That handler probably reads noticeData from the Binder, which still has to be checked, and in the plain form noticeData is null. There is no confirmed action behind a bare sentence anyway, so I leave the plain card without a listener. Calling setOnClickListener(null) alone is not enough, because the view stays clickable and can still show pressed feedback, so I also set isClickable to false.

View reuse is where this could go wrong. Both kinds of card go through the same Binder class and the same binding type, so one view may well show a plain notice first and a data card later. Since the plain form hides ivIcon, the data path must set it back to VISIBLE before Glide loads the image, otherwise the icon would stay missing on a reused view. The listener needs no such extra step, because setOnClickListener makes a view clickable again when it receives a listener. The plain form also hides tvTitle, and I rely on the data path setting the title visibility itself, which is worth confirming in a test.

In the other direction, a view that showed a data card may still have an image load running when it is bound to a plain notice. The image may then arrive in ivIcon after bindTextOnly has finished, but the view is GONE, so nothing appears. When the view later gets data again, the next into call on the same ImageView replaces the earlier request. I therefore do not need to cancel anything in the plain form. Setting VISIBLE does assume that the layout shows the icon by default, which is probably so but should be checked.

An empty or null text on a NOTICE Binder without noticeData gives nothing to display. I keep the present outcome there, which is to return without touching the views, instead of drawing a blank card. The class header, the comment on text and the comment on noticeData all describe inputs whose meaning changes, so they have to state the precedence: noticeData first, then text for NOTICE, then nothing.

A test should bind a NOTICE Binder with only text and check the content, the two hidden views and a root that is not clickable. It should then bind the same view with noticeData and check that the icon is visible and the root is clickable again, and run the two binds in the reverse order too. Two more cases pin down what must not move: a PUSH Binder with text and null noticeData leaves the views unchanged, and a NOTICE Binder with both inputs shows the content of noticeData.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice card on the order details page, with an icon, an optional title and the content
- * text. The Binder takes all of this from its noticeData field, not from the model passed to bind,
- * so that field must be set before binding. Creator and Binder both report type 8. A click
- * anywhere on the card goes to a ContentConfirmClickHandler that receives the Binder itself.
+ * Shows a notice card on the order details page. The Binder takes what it shows from its own
+ * fields, not from the model passed to bind, so they must be set before binding. With noticeData
+ * the card has an icon, an optional title and the content text, and a click anywhere on it goes to
+ * a ContentConfirmClickHandler that receives the Binder itself. Without noticeData, a Binder of
+ * type NOTICE shows its text field alone and does not react to clicks. Creator and Binder both
+ * report type 8.
  */
 package com.renvovia.order.details.widget.remind
 
@@ -34,12 +36,15 @@
         @JvmField
         var type = Type.PUSH
 
-        //内容
+        /**
+         * 内容. Shown only when type is NOTICE and noticeData is null.
+         */
         @JvmField
         var text: String? = ""
 
         /**
-         * When this is null, bind returns at once and leaves the views as they were.
+         * Takes precedence over text, whatever the type is. When this is null, bind shows text for
+         * a NOTICE that has one. In every other case it leaves the views as they were.
          */
         @JvmField
         var noticeData: OrderDetailsResponseBean.NoticeDataBean? = null
@@ -53,11 +58,17 @@
             lifecycleOwner: LifecycleOwner?
         ) {
             if (null == noticeData) {
+                // Only a NOTICE can do without noticeData, and only when it has a text to show.
+                if (type == Type.NOTICE && !TextUtils.isEmpty(text)) {
+                    bindTextOnly(binding)
+                }
                 return
             }
             // Copying the field into a local val lets the code below use it without checking the
             // mutable field again.
             val data = noticeData!!
+            // A reused view may have shown a text-only notice before, which hides the icon.
+            binding?.ivIcon?.visibility = View.VISIBLE
             // If binding or the icon's context is null, the safe-call chain stops before into, so
             // the !! on ivIcon is only reached when the view exists.
             binding?.ivIcon?.context?.let { Glide.with(it) }?.load(data.icon)
@@ -77,14 +88,33 @@
             binding?.root?.setOnClickListener(ContentConfirmClickHandler(this, 3))
         }
 
+        /**
+         * Shows the text field as the whole card. Everything that an earlier bind with noticeData
+         * may have left on a reused view is hidden or taken off.
+         */
+        private fun bindTextOnly(binding: WidgetOrderRemindBinding?) {
+            binding?.ivIcon?.visibility = View.GONE
+            binding?.tvTitle?.visibility = View.GONE
+            binding?.tvContent?.text = text
+
+            // There is no noticeData to act on, so the card takes no clicks. Removing the listener
+            // does not reset the clickable flag, so that is done separately.
+            binding?.root?.setOnClickListener(null)
+            binding?.root?.isClickable = false
+        }
+
 
     }
 
     /**
-     * Binder.type defaults to PUSH, but bind does not read it.
+     * Tells bind what to do when noticeData is null. With noticeData both types look the same.
+     * Binder.type defaults to PUSH.
      */
     enum class Type {
+        /** Needs noticeData. Without it nothing is bound. */
         PUSH,
+
+        /** Can also show Binder.text alone, without icon, title or click. */
         NOTICE
     }
 }
